The connection type and the overall "is the device connected" answer can be wrong while the active network is changing. Each one is put together from several separate questions to the system, so a device that moves from Wi-Fi to cellular at the wrong moment can be reported as having no connection type, or as offline, although it had a usable network at each question. Every network answer should describe a single reading of the active network. Results on a steady network must stay exactly as they are, on old and new API levels alike, including the cellular-first rule for ties.

The weak spot is in getConnectionType. Its when expression calls isCellular, then isWifi, then isEthernet, and each of those fetches ConnectivityManager and asks for the active network again. The comment above it already admits that the answer can mix moments if the network changes between calls. I read that as a description of a defect, because the caller wants one fact about the device and gets a blend of up to three.

Take a phone on M or above that is on Wi-Fi when getConnectionType starts. isCellular reads a Wi-Fi network and returns false. The phone then leaves the building and cellular becomes the active network. isWifi now reads a cellular network and returns false, and isEthernet returns false as well. The result is the empty string, which the file defines as no match at all, although every one of the three readings found a network that the function knows how to name.

isDeviceConnected has the same hole in the other direction. It evaluates isWifiOrEthernet first and isCellular only if that is false. If cellular is active for the first question and Wi-Fi takes over before the second, both are false and the device counts as offline. This is arguably the worse of the two, since code that holds back work while offline would probably act on it straight away, and at a moment when the connection has just improved.

The cause is structural. The single-transport checks return a bare Boolean, so everything else that was known about the network at that moment is thrown away, and a composed answer has no choice but to ask again. As long as the composed functions are built from those Booleans, no ordering of the calls removes the gap.

I therefore want the reading separated from the question. One private function, readActiveTransports, looks at the active network and returns a small object with three flags: cellular, wifi and ethernet. Each public check takes one such object and picks what it needs from it. getConnectionType goes through the three flags in its existing order, and isDeviceConnected asks whether any of them is set.

A narrower option would be to leave the four checks alone and write a combined lookup only for the two composed functions. That would fix the symptom, but it would add yet another copy of the branch on Build.VERSION_CODES.M next to the four that exist in isWifiOrEthernet, isWifi, isEthernet and isCellular. Those copies differ only in the constants they compare. If the composed answers had their own copy, they could drift away from the single checks, and then getConnectionType could say "WiFi" while isWifi says false on the same steady network. Routing everything through one reading rules that out.

I also considered asking again whenever the first round finds nothing. It only makes the bad result rarer, and it costs extra system calls on every device that really is offline. Returning the raw NetworkCapabilities from the shared function is no better, because below M there is only a NetworkInfo to work from, and every check would still need its own version branch.

With the new shape the first example becomes simple. If the reading happens while Wi-Fi is active, the flags are cellular false, wifi true, ethernet false, and the result is "WiFi". If it happens just after the switch, cellular is true and the result is "Cell". Either is a correct description of a moment during the call. In the second example isDeviceConnected has one reading with either cellular or wifi set, so it returns true in both cases.

The rules inside each branch have to survive the move intact. Below M a null activeNetworkInfo gives false today, and so does one that is present but not connected; both now lead to an object with no flag set. The comparisons with TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET stay as they are. From M on, a null active network or null capabilities also mean no flags, and the connected state is still not consulted there. I keep the comment that points out this difference, because it is easy to mistake for an oversight.

Ties deserve care. Below M a NetworkInfo has one type, so at most one flag can be true. From M on, hasTransport can hold for several transports of the same network. A network that reports both cellular and Wi-Fi gives "Cell" today because cellular is asked first, and it must go on doing so, which is why the order in the when expression does not move. For the same network isWifi, isCellular and isWifiOrEthernet all stay true, since the flags are independent and not a single chosen kind.

One limit remains, and I would rather state it than hide it. On M and above the reading still takes two steps, first activeNetwork and then getNetworkCapabilities for that network. If the network vanishes between them, the capabilities can be null and the answer is that nothing matches. That differs in kind from the present fault, because the answer then concerns the one network that was asked about and never combines two. I do not try to cover that window.

For callers nothing changes in shape. The extension properties, the function names, their parameters and return types and the four result strings all stay. A transport outside the three, such as a Bluetooth tether on its own, still yields the empty string and still counts as not connected. Widening that would be a separate decision with visible effects. The visible difference is confined to calls that overlap a network change.

The comments need the same attention as the code. The introduction says that the composed functions are built from the single-transport checks, and the one on getConnectionType describes the mixing of moments; both become false. The descriptions of isWifi and isEthernet speak of following another function's pattern, which no longer makes sense once the bodies are a single expression, so they should simply say which constant counts on which API level. The deprecation suppression can sit on the shared function, the only place where the old types are still touched.

A test should pin the race first, with a ConnectivityManager double whose activeNetwork answers differ from call to call: Wi-Fi then cellular must give "WiFi" from getConnectionType, and cellular then Wi-Fi must give true from isDeviceConnected, with one read of activeNetwork in each case. Beside that I want the steady cases: cellular plus Wi-Fi gives "Cell", ethernet alone gives "Lan", null capabilities give the empty string and false, and below M a Wi-Fi NetworkInfo that is not connected gives false from every check.

@@ -1,11 +1,11 @@
 /*
  * Extension properties and top-level functions that ask Android system services how audio is
  * routed and which transport carries the active network. Each property simply calls a function
- * that takes the Context. Each function looks up its own system service on every call and keeps no
- * state. The network checks depend on API level: below M they read the deprecated active
- * NetworkInfo and require it to be connected, and from M on they read the capabilities of the
- * active network. getConnectionType and isDeviceConnected are built from the single-transport
- * checks.
+ * that takes the Context. System services are looked up on every call and no state is kept. All
+ * network checks go through readActiveTransports, which depends on API level: below M it reads the
+ * deprecated active NetworkInfo and requires it to be connected, and from M on it reads the
+ * capabilities of the active network. Each check does that reading once, so its whole answer
+ * describes the same network.
  */
 package com.renvolia.framework.utils.connectivity
 
@@ -26,6 +26,24 @@
 private const val CONNECTION_TYPE_WIFI = "WiFi"
 private const val CONNECTION_TYPE_LAN = "Lan"
 private const val CONNECTION_TYPE_CELL = "Cell"
+
+/**
+ * What a single reading of the active network says about the transports this file asks for. From M
+ * on more than one flag can be true, because a network may report several transports.
+ */
+private class ActiveTransports(
+    val cellular: Boolean,
+    val wifi: Boolean,
+    val ethernet: Boolean
+) {
+    val isWifiOrEthernet: Boolean get() = wifi || ethernet
+    val isAny: Boolean get() = isWifiOrEthernet || cellular
+}
+
+/**
+ * The reading when there is no usable active network.
+ */
+private val NO_TRANSPORTS = ActiveTransports(cellular = false, wifi = false, ethernet = false)
 
 /**
  * Returns true if audio is routed through headphones.
@@ -108,14 +126,15 @@
 
 /**
  * Order decides ties: cellular is checked first, so an active network that reports both cellular
- * and Wi-Fi transports gives "Cell". Each check queries ConnectivityManager again, so the answer
- * can mix moments if the network changes between calls.
+ * and Wi-Fi transports gives "Cell". All three comparisons use the same reading, so a network
+ * change during the call cannot make every one of them miss.
  */
 fun getConnectionType(context: Context): String {
+    val transports = readActiveTransports(context)
     return when {
-        isCellular(context) -> CONNECTION_TYPE_CELL
-        isWifi(context) -> CONNECTION_TYPE_WIFI
-        isEthernet(context) -> CONNECTION_TYPE_LAN
+        transports.cellular -> CONNECTION_TYPE_CELL
+        transports.wifi -> CONNECTION_TYPE_WIFI
+        transports.ethernet -> CONNECTION_TYPE_LAN
         else -> CONNECTION_TYPE_NONE
     }
 }
@@ -129,40 +148,58 @@
 }
 
 /**
- * Returns true if the device is connected to the network via wifi or ethernet.
- */
-val Context.isNetworkWifiOrEthernet get() = isWifiOrEthernet(this)
-
-/**
- * Returns true when the active network uses either the Wi-Fi or the ethernet transport.
- */
-@Suppress("BooleanMethodIsAlwaysInverted")
-fun isWifiOrEthernet(context: Context): Boolean {
+ * Reads the active network once and reports which of the three transports it uses. A check that
+ * needs several transports must take them all from one result instead of calling this again.
+ */
+@Suppress("DEPRECATION")
+private fun readActiveTransports(context: Context): ActiveTransports {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     when {
 
         // Only this pre-M branch checks isConnected. The M+ branch below looks only at the
-        // transport of the active network.
+        // transports of the active network.
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-            @Suppress("DEPRECATION") val activeNetwork =
-                connectivityManager.activeNetworkInfo ?: return false
-            return (activeNetwork.isConnected
-                    && (activeNetwork.type == ConnectivityManager.TYPE_WIFI
-                    || activeNetwork.type == ConnectivityManager.TYPE_ETHERNET))
+            val activeNetwork = connectivityManager.activeNetworkInfo ?: return NO_TRANSPORTS
+            if (!activeNetwork.isConnected) {
+                return NO_TRANSPORTS
+            }
+            // A NetworkInfo has a single type, so at most one flag is true here.
+            return ActiveTransports(
+                cellular = activeNetwork.type == ConnectivityManager.TYPE_MOBILE,
+                wifi = activeNetwork.type == ConnectivityManager.TYPE_WIFI,
+                ethernet = activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
+            )
         }
 
         else -> {
-            // A null active network or null capabilities give false rather than an exception.
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            // A null active network or null capabilities give no transports rather than an
+            // exception.
+            val activeNetwork = connectivityManager.activeNetwork ?: return NO_TRANSPORTS
             val capabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?: return false
-            return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        }
-
-    }
+                    ?: return NO_TRANSPORTS
+            return ActiveTransports(
+                cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            )
+        }
+
+    }
+}
+
+/**
+ * Returns true if the device is connected to the network via wifi or ethernet.
+ */
+val Context.isNetworkWifiOrEthernet get() = isWifiOrEthernet(this)
+
+/**
+ * Returns true when the active network uses either the Wi-Fi or the ethernet transport.
+ */
+@Suppress("BooleanMethodIsAlwaysInverted")
+fun isWifiOrEthernet(context: Context): Boolean {
+    return readActiveTransports(context).isWifiOrEthernet
 }
 
 /**
@@ -171,31 +208,12 @@
 val Context.isNetworkWifi get() = isWifi(this)
 
 /**
- * Follows the same two-branch pattern as isWifiOrEthernet but only for Wi-Fi. Below M it matches
- * TYPE_WIFI, and on M+ it matches TRANSPORT_WIFI.
+ * Returns true when the active network uses Wi-Fi. Below M that means TYPE_WIFI, and on M+ it
+ * means TRANSPORT_WIFI.
  */
 @Suppress("BooleanMethodIsAlwaysInverted")
 fun isWifi(context: Context): Boolean {
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    when {
-
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-            @Suppress("DEPRECATION") val activeNetwork =
-                connectivityManager.activeNetworkInfo ?: return false
-            return (activeNetwork.isConnected
-                    && (activeNetwork.type == ConnectivityManager.TYPE_WIFI))
-        }
-
-        else -> {
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?: return false
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        }
-
-    }
+    return readActiveTransports(context).wifi
 }
 
 /**
@@ -204,31 +222,12 @@
 val Context.isNetworkEthernet get() = isEthernet(this)
 
 /**
- * Follows the same pattern as isWifi but for ethernet. Below M it matches TYPE_ETHERNET, and on M+
- * it matches TRANSPORT_ETHERNET.
+ * Returns true when the active network uses ethernet. Below M that means TYPE_ETHERNET, and on M+
+ * it means TRANSPORT_ETHERNET.
  */
 @Suppress("BooleanMethodIsAlwaysInverted")
 fun isEthernet(context: Context): Boolean {
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    when {
-
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-            @Suppress("DEPRECATION") val activeNetwork =
-                connectivityManager.activeNetworkInfo ?: return false
-            return (activeNetwork.isConnected
-                    && (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET))
-        }
-
-        else -> {
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?: return false
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
-
-    }
+    return readActiveTransports(context).ethernet
 }
 
 /**
@@ -237,31 +236,12 @@
 val Context.isNetworkCellular get() = isCellular(this)
 
 /**
- * Follows the same pattern for cellular. Below M only TYPE_MOBILE is compared, and on M+ it
- * matches TRANSPORT_CELLULAR.
+ * Returns true when the active network uses cellular. Below M only TYPE_MOBILE counts, and on M+
+ * it means TRANSPORT_CELLULAR.
  */
 @Suppress("BooleanMethodIsAlwaysInverted")
 fun isCellular(context: Context): Boolean {
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    when {
-
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
-            @Suppress("DEPRECATION") val activeNetwork =
-                connectivityManager.activeNetworkInfo ?: return false
-            return (activeNetwork.isConnected
-                    && (activeNetwork.type == ConnectivityManager.TYPE_MOBILE))
-        }
-
-        else -> {
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?: return false
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        }
-
-    }
+    return readActiveTransports(context).cellular
 }
 
 /**
@@ -271,9 +251,10 @@
 
 /**
  * Returns true when the active network is Wi-Fi, ethernet or cellular, and false for any other
- * transport. It runs two separate lookups of the active network.
+ * transport. One reading of the active network covers all three, so a switch between them during
+ * the call does not look like a lost connection.
  */
 @Suppress("BooleanMethodIsAlwaysInverted")
 fun isDeviceConnected(context: Context): Boolean {
-    return isWifiOrEthernet(context) || isCellular(context)
-}
+    return readActiveTransports(context).isAny
+}
